The event detail screen fills in date, sport, place, TV channel, teams, German starters and the reigning champion, but this information cannot leave the app. Someone who wants to tell a friend when and where an event takes place has to copy it by hand. The screen should offer a share action in the options menu that passes a plain-text summary of the event to any app able to receive text. The action should be unavailable until the event data has loaded. Each share should be reported to Google Analytics, like the screen view already is.

Today EventSelect reads the "cid" argument in onCreateView, inflates the layout and starts an XMLByAsset task with itself as callback. When xmlCallback runs, it loads the matching row through XMLListLoader.loadItem(cid) into a HashMap and writes a series of labelled strings into text views. These are "Sportart: ", "Disziplin: ", "TV: ", "Ort: ", "Partie: ", "Amtierender WM: " and the starters block. It also shows a few images. Every one of those strings is built inline inside a setText or append call and then thrown away, so nothing besides the views ever holds the finished text.

The fragment has no options menu. It never calls setHasOptionsMenu, so there is nowhere to hang a user action. Sharing needs three things: a menu item, the summary text kept in a field, and a handler that fires a send intent.

The cleanest source for the summary is the text the screen already shows. If I build the share text separately from the map, the labels and the conditions for the optional lines would be duplicated, and sooner or later they would drift apart. I want each label built once, in a local variable, and then used twice: once for the view and once for a StringBuilder that collects the lines in the order xmlCallback fills them. That means turning each inline setText argument into a local string (strSport, strDiscipline, strChannel, strPlace, strMatch, strChampion). The existing if conditions stay exactly as they are. A line only enters the share text when it also becomes visible or gets text on screen. The views receive exactly the same strings as before.

The title line needs one deviation. With an empty time the title is date plus a single space, for example "12.08. ", as the existing comment says. On screen that trailing space is harmless, but in a shared message it is noise. So the builder starts from strTitle.trim(), while title.setText keeps the untrimmed strTitle. I keep the on-screen behaviour unchanged on purpose.

The starters are appended to the info view with info.append, which adds to whatever the view held. For the share text I only take the "Deutsche Sportler:\n" block built from textValue, not the view's text. That way the share text does not depend on any placeholder text the layout may carry. The order follows the code: title, sport, discipline, TV, place, match, starters, champion. So the champion line comes after the multi-line starter block. I accept that rather than reorder the view-filling logic.

Two fields hold the result. shareText is null until xmlCallback has finished building it, and that null doubles as the "not loaded yet" flag. shareSubject becomes the message subject: the sport name followed by the trimmed title. Mail apps use the subject and most chat apps ignore it. I assign both fields after the medal and sex images have been handled, just before the event image is set. Setting the image does not influence the summary, and inserting there keeps the assignment after all the code that produced the text.

For the menu I add the item in onCreateOptionsMenu with menu.add rather than a menu resource. The item is titled "Teilen", matching the German labels elsewhere, and uses the platform's android.R.drawable.ic_menu_share icon. No new resource file is needed, and the change stays inside this class. The item id is a constant, MENU_SHARE, set to Menu.FIRST. Ids generated from resources are large, so it is unlikely to collide with items the hosting activity adds. That activity is probably the one where CalendarList creates the fragment with new EventSelect(), and its menu still has to be checked. onPrepareOptionsMenu enables the item only when shareText is non-null.

The data arrives asynchronously, so the menu has to be re-prepared once xmlCallback completes. The support Fragment's getActivity() returns a FragmentActivity, which offers supportInvalidateOptionsMenu(). I call it right after storing shareText. I check getActivity() for null first, because the task can finish after the fragment has been detached. Invalidating a menu that no longer exists would crash for no benefit. This check only guards the new call. The rest of xmlCallback keeps its current behaviour.

onOptionsItemSelected passes any item other than MENU_SHARE to super, so other menu handling is untouched. For the share item it builds an Intent.ACTION_SEND of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser titled "Event teilen", so the user picks the target app every time instead of being bound to a default. If shareText is still null, the handler consumes the click and does nothing. Normally the disabled state prevents that, but on older devices with a hardware menu button the menu may be prepared before the data arrives.

For analytics the file already uses Tracker and MapBuilder for the app view in onResume. MapBuilder.createEvent(category, action, label, value) from the same library records the share. I use category "event", action "share", the cid as label and no value, so shares can be counted per event. The existing screen-name reporting in onResume is unchanged.

I considered an "add to device calendar" action instead, which would arguably fit a calendar app better. But the date field looks like "12.08." with no year, and the time is free text that may be empty. Building a reliable start timestamp would mean guessing a format I cannot confirm from these lines. Plain-text sharing needs no parsing at all and works with any receiving app.

Take date "12.08.", time "14:00", sport "Schwimmen", place "London", an empty discipline, channel "ARD", empty teams, starters "Anna, Ben" and an empty champion. Today the screen shows the title "12.08. 14:00 Uhr", "Sportart: Schwimmen", "TV: ARD", "Ort: London" and the starters block, and nothing can be shared. Afterwards the screen looks identical. Sharing then yields the subject "Schwimmen 12.08. 14:00 Uhr" and the text "12.08. 14:00 Uhr\nSportart: Schwimmen\nTV: ARD\nOrt: London\nDeutsche Sportler:\nAnna, Ben". With an empty time the title view still reads "12.08. " with its trailing space, while the share text starts "12.08.\nSportart: Schwimmen".

New imports are android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem. The header comment gains a sentence about the share action so it keeps describing the class accurately. The field names, the "cid" argument contract and the public no-argument constructor that CalendarList relies on stay as they are.

A test should pin several things down. The share item is disabled before xmlCallback runs and enabled afterwards. Optional lines appear in the share text exactly when their view is filled. The title is trimmed in the share text but not in the view. Selecting a different menu item still falls through to super. A further check is that every share sends an analytics event labelled with the cid.

@@ -3,14 +3,20 @@
  * id, inflates the layout and starts loading the bundled calendar XML with this fragment as
  * callback. xmlCallback then finds the event's row by the id and fills the text and image views of
  * the view kept from onCreateView. onResume reports the screen to Google Analytics through the
- * tracker set up in onCreateView.
+ * tracker set up in onCreateView. Once the event is loaded, an options menu action shares a
+ * plain-text summary built from the same lines the view shows; each share is reported to Google
+ * Analytics as an event.
  */
 package de.fentania.olympia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,15 @@
 	//Listview
 	ListView list;
 	CalendarAdapter adapter;
+	
+	//Share
+	static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Text handed to other apps when the event is shared. It stays null until xmlCallback has
+	 * filled the view, and the share action is disabled while it is null.
+	 */
+	String shareText;
+	String shareSubject;
 
 	static final String FILE = "calendar.xml";
 	
@@ -53,6 +68,9 @@
 		
 		//AnalyticsStart
 		tracker = EasyTracker.getInstance(getActivity());
+		
+		// Share action in the options menu
+		setHasOptionsMenu(true);
 		
 		// Importvalue
 		cid=getArguments().get("cid").toString();
@@ -72,6 +90,34 @@
 		// Set screen name.
 		tracker.set(Fields.SCREEN_NAME, getClass().getSimpleName());
 		tracker.send(MapBuilder.createAppView().build());		
+	}
+	
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen")
+			.setIcon(android.R.drawable.ic_menu_share);
+	}
+	
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing is only possible once xmlCallback has built the text.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) share.setEnabled(shareText != null);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) return super.onOptionsItemSelected(item);
+		if (shareText == null) return true;
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "Event teilen"));
+		
+		// Count shares per event.
+		tracker.send(MapBuilder.createEvent("event", "share", cid, null).build());
+		return true;
 	}
 	
 	public void xmlCallback(String xml){
@@ -100,37 +146,55 @@
 	    String strTitle = map.get(EventEnum.DATE.getName()) + " " + strTime;
 	    
 	    title.setText(strTitle);
-	    sport.setText("Sportart: " +  map.get(EventEnum.SPORT.getName()) );
+	    String strSport = "Sportart: " +  map.get(EventEnum.SPORT.getName());
+	    sport.setText(strSport);
+	    
+	    // The share text collects the same lines the view shows, in the same order. The title is
+	    // trimmed there so an empty time leaves no trailing space.
+	    StringBuilder share = new StringBuilder(strTitle.trim());
+	    share.append("\n").append(strSport);
 	    
 	    // The discipline, match and champion views are made visible only here, when their data is
 	    // present.
 	    if(!map.get(EventEnum.DISCIPLINE.getName()).equals("")) {
-	    	discipline.setText("Disziplin: " +  map.get(EventEnum.DISCIPLINE.getName()) );
+	    	String strDiscipline = "Disziplin: " +  map.get(EventEnum.DISCIPLINE.getName());
+	    	discipline.setText(strDiscipline);
 	    	discipline.setVisibility(TextView.VISIBLE);
+	    	share.append("\n").append(strDiscipline);
 		}
 	    
 	    // The TV line keeps its visibility; only its text changes.
 	    if(!map.get(EventEnum.CHANNEL.getName()).equals("")) {
-	    	channel.setText("TV: " + map.get(EventEnum.CHANNEL.getName()));
-		}
-	    
-	    place.setText("Ort: " + map.get(EventEnum.PLACE.getName()));
+	    	String strChannel = "TV: " + map.get(EventEnum.CHANNEL.getName());
+	    	channel.setText(strChannel);
+	    	share.append("\n").append(strChannel);
+		}
+	    
+	    String strPlace = "Ort: " + map.get(EventEnum.PLACE.getName());
+	    place.setText(strPlace);
+	    share.append("\n").append(strPlace);
 
 	    // Both teams must be non-empty, giving for example "Partie: A-B".
 	    if(!map.get(EventEnum.HOME.getName()).equals("") && !map.get(EventEnum.GUEST.getName()).equals("")) {
-	    	match.setText("Partie: " +map.get(EventEnum.HOME.getName()) + "-" + map.get(EventEnum.GUEST.getName()));
+	    	String strMatch = "Partie: " +map.get(EventEnum.HOME.getName()) + "-" + map.get(EventEnum.GUEST.getName());
+	    	match.setText(strMatch);
 	    	match.setVisibility(TextView.VISIBLE);
+	    	share.append("\n").append(strMatch);
 		}
 	    
 	    String textValue = map.get(EventEnum.STARTER.getName());
 	    if(!textValue.equals("")) {
 	    	// append adds to whatever text the view already holds instead of replacing it.
 	    	info.append("Deutsche Sportler:\n" + textValue);
+	    	// Only the starters go into the share text, not any text the view held before.
+	    	share.append("\n").append("Deutsche Sportler:\n").append(textValue);
 		}	    
 	    
 	    if(!map.get(EventEnum.CHAMPION.getName()).equals("")) {
-	    	champion.setText("Amtierender WM: " + map.get(EventEnum.CHAMPION.getName()));
+	    	String strChampion = "Amtierender WM: " + map.get(EventEnum.CHAMPION.getName());
+	    	champion.setText(strChampion);
 	    	champion.setVisibility(TextView.VISIBLE);
+	    	share.append("\n").append(strChampion);
 		}
 	    
 	    // Only the exact value "y" marks a final and shows the medal image.
@@ -150,6 +214,11 @@
 			image_sex.setVisibility(ImageView.VISIBLE);
 		}
 	    
+		// The event is loaded: keep the summary and let the menu enable the share action.
+		shareSubject = map.get(EventEnum.SPORT.getName()) + " " + strTitle.trim();
+		shareText = share.toString();
+		if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+	    
 		ImageView image=(ImageView)vi.findViewById(R.id.event_image);
 		// The event picture is chosen from the sport name.
 		image.setImageResource(CalendarAdapter.loadRowImg(map.get(EventEnum.SPORT.getName())));
